When a last-update date or expiry date arrives as text in a bad format, the associated attribute object throws that text away. The typed value becomes null, the stored entry becomes an empty string, and validation later reports only a numeric reason code. Code that handles the failure cannot tell which value was refused, so it cannot show it to the person who must correct it. Let callers read back the refused text for each of the two dates, exactly as supplied, and get null when nothing was refused. Error codes, existing getters and stored entries should behave as they do today.

The two String date setters start by copying the caller's text into metaDataMap, and then decide what to do with it. Blank text becomes a null date, and text the validator accepts ends up in the map in normalized form. Anything else falls into the last branch, which sets a boolean to false, nulls the typed field and overwrites the map entry with an empty string. After that last step the object holds no trace of what was supplied.

The boolean is enough for validation, which only has to decide whether to add reason code 12074 or 12075. It is not enough for anyone who has to act on the result. Both errors are built from a component type, a reason code and an error type, so the status says that a date was bad but not what it contained. The only place the value could still be found is the request itself, if the calling code happens to hold on to it.

The most direct remedy would be to stop blanking the map entry and leave the raw text there. I reject that, because the map entry and the typed field would then disagree: one would hold something that is not a date while the other is null. Whatever reads the map today gets an empty string for a refused date, and it should go on getting one. Registering an extra map key has a similar drawback, since code that walks the map would probably meet a property it does not expect.

Putting the text on the DWLError is also tempting, because that is where the failure surfaces. The error construction I can rely on here takes just the three codes, and whether the error class has a suitable slot for free text still has to be checked. Even if it has one, filling it would change the content of errors that consumers already receive. A separate accessor on the attribute leaves the errors as they are and lets interested callers ask for more.

So I keep the refused text in a private String per date and expose each through a getter, getRejectedLastUpdateDate and getRejectedExpiryDate. Once that text exists, the booleans say nothing new. A value reaches the refusing branch only after isEmpty has returned false for it, so it can never be null there, and a non-null rejected text means precisely what a false flag means now. I therefore replace the flags instead of adding to them, which leaves one piece of state per date and no pair that has to be kept in agreement.

Take setLastUpdateDate("not-a-date"). Under the present lines lastUpdateDate is null, the map holds "" and isLastUpdateDateFormatValid is false; validation with global equal to 1 adds 12074, and the string "not-a-date" is gone. Under the new lines the date is still null, the map still holds "" and 12074 is still added, but getRejectedLastUpdateDate() returns "not-a-date". The same text given to setExpiryDate produces 12075 as before, and getRejectedExpiryDate() returns it.

Now suppose the caller corrects the mistake by passing "   " or a value the validator accepts. Today the flag is set back to true at the start of every String call, so the earlier failure is forgotten. I keep that order and clear the rejected text at the same point, ahead of the branches. After the second call the getter returns null and validation adds no format error for that date. Clearing first also means that an exception thrown while converting an accepted value leaves no stale text behind, just as the flag is already true by then.

The overloads that take a Timestamp need a decision. The comment above the validation checks says that only the String setters feed them, and the present flags are reset only by a String call. If a Timestamp call cleared the rejected text, a sequence that yields 12075 today would stop yielding it, and that is a behaviour change nobody is asking for. I leave those overloads out of it, so the text remains available for exactly as long as the matching error would be reported. The comment becomes more explicit: such a value neither trips the checks nor clears them.

Existing callers should see no difference. The result-set parser fills the expiry date from rs.getTimestamp, so it goes through the Timestamp overload and an attribute read that way has no rejected expiry text. The data component tests getExpiryDate() against null when it writes a new attribute, and a refused expiry date still gives null there, because the typed field is handled as before.

The text is kept exactly as given, without trimming. If someone sends a date with a stray character or surrounding spaces, that detail may be the very reason for the refusal, and tidying it would hide the cause. The getters return null rather than an empty string when there is nothing to report, so a caller can tell "nothing refused" apart from any real input with a single comparison.

Several comments describe the flags and would become wrong. The opening description speaks of recording whether the format passed and of validation reading flags, the field comment explains when a flag is cleared, and the setter has an example ending in a false flag. I reword each in terms of the kept text. The order of the two checks stays, expiry before last-update, so a status that collects both errors lists them in the same sequence.

A test should pin the pairing between the text and the error. For each date, a refused string must come back unchanged from the new getter while the ordinary getter and the map entry act as they do now, and validation with global equal to 1 must add the matching code. A blank call after a refused one must return the getter to null and drop that code. One more case should refuse a string, then set a Timestamp, and confirm that both the text and the error are still there. Refusing only one of the two dates should leave the other getter null.

@@ -1,10 +1,11 @@
 /*
  * Holds one associated attribute: its id, the associated object id, application, group and element
  * names, last-update data and an expiry date. Each value is kept both as a typed field and as a
- * string entry in the inherited metaDataMap. The String date setters parse their input and record
- * whether the format passed, and validation reads those flags later, so dates must be set before
- * validateAdd or validateUpdate runs. Both validate methods end in getValidationStatus, which
- * checks names, ids and date flags against the database when global is 1. populateBeforeImage
+ * string entry in the inherited metaDataMap. The String date setters parse their input and keep
+ * any text that fails the format check. Callers can read that text back, and validation reports
+ * it later, so dates must be set before validateAdd or validateUpdate runs. Both validate methods
+ * end in getValidationStatus, which checks names and ids against the database, and looks for
+ * rejected date text, when global is 1. populateBeforeImage
  * loads the stored copy of this attribute through a factory-built data component.
  */
 package com.dalmeto.base.admin.services.rov.obj;
@@ -45,12 +46,13 @@
 	protected Timestamp lastUpdateDate;
 	protected Timestamp expiryDate;
     /**
-     * Cleared by a String date setter when a non-blank value fails DWLDateValidator, and set back
-     * to true at the start of every such call; getValidationStatus turns a false flag into 12074
-     * for the last-update date or 12075 for the expiry date.
+     * Text refused by the latest call of a String date setter, kept as given, because it is not
+     * blank and fails DWLDateValidator. Set back to null at the start of every such call, and
+     * not touched by the Timestamp overloads. getValidationStatus turns a non-null value into
+     * 12074 for the last-update date or 12075 for the expiry date.
      */
-    private boolean isLastUpdateDateFormatValid = true;
-    private boolean isExpireDateFormatValid = true;
+    private String rejectedLastUpdateDate = null;
+    private String rejectedExpiryDate = null;
 /**
  * Constructor to build the object 
  */
@@ -214,10 +216,10 @@
 	// The raw text goes into the map first; the branches below replace it with the normalized
 	// timestamp string on success or with "" on failure, and leave it as given when blank.
 	metaDataMap.put("LastUpdateDate", newLastUpdateDate);
-    // Reset here, so a later valid or blank value clears a failure recorded by an earlier call.
-    isLastUpdateDateFormatValid = true;
-    // Blank or whitespace-only input is not a format error: the field becomes null and the flag
-    // stays true.
+    // Reset here, so a later valid or blank value clears the text rejected by an earlier call.
+    rejectedLastUpdateDate = null;
+    // Blank or whitespace-only input is not a format error: the field becomes null and no
+    // rejected text is kept.
     if (isEmpty(newLastUpdateDate)) {
         lastUpdateDate = null;
     }
@@ -226,12 +228,22 @@
         metaDataMap.put("LastUpdateDate", DWLFunctionUtils.getStringFromTimestamp(lastUpdateDate));
     }
     else {
-        // Example: "not-a-date" leaves lastUpdateDate null, the map entry "", and the flag false,
-        // which getValidationStatus reports as 12074 when global is 1.
-        isLastUpdateDateFormatValid = false;
+        // Example: "not-a-date" leaves lastUpdateDate null, the map entry "", and the text itself
+        // in rejectedLastUpdateDate, which getValidationStatus reports as 12074 when global is 1.
+        rejectedLastUpdateDate = newLastUpdateDate;
         lastUpdateDate = null;
         metaDataMap.put("LastUpdateDate", "");
     }
+}
+/**
+ * Gives back the text that the latest setLastUpdateDate(String) call refused for its format,
+ * exactly as supplied, so that a caller can show it next to error 12074. Null when that call
+ * passed a valid or blank value, or when no such call was made.
+ * 
+ * @return String
+ */
+public String getRejectedLastUpdateDate() {
+	return rejectedLastUpdateDate;
 }
 /**
  * 
@@ -257,7 +269,7 @@
 	// Follows setLastUpdateDate(String), except that a valid value is converted with
 	// DWLDateFormatter.getEndDateTimestamp, and a bad format is later reported as 12075.
 	metaDataMap.put("ExpiryDate", newExpiryDate);
-    isExpireDateFormatValid = true;
+    rejectedExpiryDate = null;
     if (isEmpty(newExpiryDate)) {
         expiryDate = null;
     }
@@ -266,10 +278,20 @@
         metaDataMap.put("ExpiryDate", DWLFunctionUtils.getStringFromTimestamp(expiryDate));
     }
     else {
-        isExpireDateFormatValid = false;
+        rejectedExpiryDate = newExpiryDate;
         expiryDate = null;
         metaDataMap.put("ExpiryDate", "");
     }
+}
+/**
+ * Gives back the text that the latest setExpiryDate(String) call refused for its format,
+ * exactly as supplied, so that a caller can show it next to error 12075. Null when that call
+ * passed a valid or blank value, or when no such call was made.
+ * 
+ * @return String
+ */
+public String getRejectedExpiryDate() {
+	return rejectedExpiryDate;
 }
 /**
  * 
@@ -412,15 +434,15 @@
 
         }
 
-		// Only the flags from the String date setters are read, so a value set through a Timestamp
-		// overload never trips these checks.
-		if(!isExpireDateFormatValid) {
+		// Only text rejected by the String date setters is looked at, so a value set through a
+		// Timestamp overload neither trips these checks nor clears them.
+		if(rejectedExpiryDate != null) {
 				this.addError(newStatus,"113",
 							  "12075",
 							  "FVERR");
 		}
 
-		if(!isLastUpdateDateFormatValid) {
+		if(rejectedLastUpdateDate != null) {
 				this.addError(newStatus,"113",
 							  "12074",
 							  "FVERR");
